The webhook step tests only cover a call queued before the run, no call at all, and a cancelled wait. Two behaviours that matter in practice are not pinned down.

The first is a call that arrives while a step is already waiting. This is the normal case when a service calls back during a test run. The second is a queued call to a different path. It must neither satisfy the step nor be consumed by it.

Both should be covered so that a regression in path matching or in waking a waiting step shows up as a failing test.

The test class drives webhook steps against a server that queues every call in a static list, `WebhookServer.requests`. The setup gives each test a free port and a timeout of 1, and clears that list.

The first test posts two calls before the run and expects the run to finish with the list empty. The second runs a step on `/never` with no call and expects the message "Timeout occurred (1) /never". The third raises the timeout to 30, runs in the background and cancels.

Every passing case therefore relies on calls that were queued before the step started. Nothing shows that a step which is already waiting notices a call that arrives later. Yet that is how a real callback behaves: the test run triggers something, and the webhook arrives some moments afterwards.

The step probably either polls the list or is notified by the server. Either way, a bug in that path would leave the step waiting until the timeout. With the default timeout of 1 from the setup, such a bug would surface only as a timeout failure, which reads like a missing call. So the new test needs a long timeout.

I set the timeout to 30 as the cancel test does, run the case with `true` so it runs in the background, and pause 300 ms so the step is waiting. Then I post to the step's path and poll `runner.isRunning()` for up to 100 × 20 ms. If the call is noticed, the run ends well inside those 2 s with `Status.FINISHED`, the step result is `TestStepStatus.OK`, and the list is empty. If it is not noticed, the run is still going when the loop gives up, and `assertFalse(runner.isRunning())` fails. That is exactly the regression I want to catch.

The second gap is negative path matching. The first test shows that `/Orders?id=7` satisfies a step on `/orders?id=7`, so matching ignores case. No test shows that a call to an unrelated path is left alone.

I queue a call to `/invoices` for a step on `/orders` and run with the timeout of 1. The step must fail with "Timeout occurred (1) /orders", following the same message shape the existing timeout test asserts. The unmatched call must still be in the list afterwards, so `WebhookServer.requests.size()` must be 1.

That last check matters because a step that wrongly consumed any queued call would take a call meant for another step. I assert on the size rather than on the elements, because the elements' type is probably a server-side record this test does not need to depend on.

Both new tests post calls the same way the first test does: an empty JSON body, with the 200 answer checked. I pull that request-building expression into a small private helper that takes the port and path and returns the status code. The first test's loop then reads `assertEquals(200, post(port, path))`, and its local `HttpClient` goes away. The loop keeps its comment about each call being only queued, and still asserts 200 for both paths, so no check is loosened.

A plain `HttpClient.newHttpClient()` per call is enough here, since the tests send at most two requests each. Like the first test, both new tests call `WebhookServer.start()` themselves to learn the port, so they follow the pattern that already works with port 0.

Here is how the two examples come out. A step on `/late` with timeout 30 and a call to `/late` after 300 ms should finish at once with OK. Before this work no test exercised that case, so a break would go unnoticed. A step on `/orders` with a queued call to `/invoices` gives FAILED, the message "Timeout occurred (1) /orders", and one request left in the list.

The `@BeforeEach` already clears the static list. So the leftover `/invoices` entry cannot leak into another test, and I can leave it in place without cleaning up.

Finally, the class header comment lists the cases the tests cover. I extend it to name the call made while a step waits and the call to another path, so the comment stays true.

@@ -3,7 +3,8 @@
  * fail once the configured timeout passes. Before each test the server is set to a free port and a
  * timeout of 1, and the static list of received requests is emptied. Calls can arrive before the
  * run: they are queued in that list, and a passing step removes the one it matched. The tests
- * cover a call made before the run, no call at all, and a cancelled wait.
+ * cover a call made before the run, a call made while a step waits, a call to another path that
+ * stays queued, no call at all, and a cancelled wait.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -51,21 +52,42 @@
         TestModels.addStep(testCase, "WebHookTestStep");
         ((WebhookTestStep) TestModels.addStep(testCase, "WebHookTestStep")).setPath("/orders?id=7");
         int port = WebhookServer.start();
-        HttpClient client = HttpClient.newHttpClient();
         // The first path differs in case from /orders?id=7, so the finished run shows that the
         // path match ignores case.
         for (String path : List.of("/Orders?id=7", "/")) {
-            HttpResponse<Void> response = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-                    .POST(HttpRequest.BodyPublishers.ofString("{}")).build(), HttpResponse.BodyHandlers.discarding());
             // The server answers 200 at once, before any step is waiting, so each call is only
             // queued.
-            assertEquals(200, response.statusCode());
+            assertEquals(200, post(port, path));
         }
 
         WsdlTestCaseRunner runner = testCase.run(new StringToObjectMap(), false);
 
         assertEquals(Status.FINISHED, runner.getStatus(), runner.getReason());
         // An empty list means each step removed the request it matched.
+        assertEquals(List.of(), WebhookServer.requests);
+    }
+
+    @Test
+    void aCallDuringTheRunReleasesTheWaitingStep() throws Exception {
+        // A 30 timeout means only the call can end the wait within the polling below.
+        ApplicationEnvironment.getSettings().setString(WebhookSettings.WEBHOOK_TIMEOUT, "30");
+        WsdlTestCase testCase = TestModels.testCase();
+        ((WebhookTestStep) TestModels.addStep(testCase, "WebHookTestStep")).setPath("/late");
+        List<TestStepResult> results = TestModels.stepResults(testCase);
+        int port = WebhookServer.start();
+
+        WsdlTestCaseRunner runner = testCase.run(new StringToObjectMap(), true);
+        // The pause gives the step time to start waiting before the call arrives.
+        Thread.sleep(300);
+        assertEquals(200, post(port, "/late"));
+        // The loop polls for up to 100 × 20 ms = 2 s until the released step ends the run.
+        for (int i = 0; i < 100 && runner.isRunning(); i++) {
+            Thread.sleep(20);
+        }
+
+        assertFalse(runner.isRunning());
+        assertEquals(Status.FINISHED, runner.getStatus(), runner.getReason());
+        assertEquals(TestStepStatus.OK, results.get(0).getStatus());
         assertEquals(List.of(), WebhookServer.requests);
     }
 
@@ -81,6 +103,22 @@
         assertEquals(TestStepStatus.FAILED, results.get(0).getStatus());
         // The message holds the timeout setting followed by the path the step waited on.
         assertEquals("Timeout occurred (1) /never", results.get(0).getMessages()[0]);
+    }
+
+    @Test
+    void aCallToAnotherPathStaysQueuedAndTheStepTimesOut() throws Exception {
+        WsdlTestCase testCase = TestModels.testCase();
+        ((WebhookTestStep) TestModels.addStep(testCase, "WebHookTestStep")).setPath("/orders");
+        List<TestStepResult> results = TestModels.stepResults(testCase);
+        int port = WebhookServer.start();
+        assertEquals(200, post(port, "/invoices"));
+
+        testCase.run(new StringToObjectMap(), false);
+
+        assertEquals(TestStepStatus.FAILED, results.get(0).getStatus());
+        assertEquals("Timeout occurred (1) /orders", results.get(0).getMessages()[0]);
+        // The step must not consume a call meant for another path.
+        assertEquals(1, WebhookServer.requests.size());
     }
 
     @Test
@@ -107,4 +145,11 @@
         assertEquals(TestStepStatus.CANCELED, results.get(0).getStatus());
         assertFalse(runner.isRunning());
     }
+
+    // Sends an empty JSON POST to the webhook server and returns the status it answers with.
+    private static int post(int port, String path) throws Exception {
+        HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+                .POST(HttpRequest.BodyPublishers.ofString("{}")).build(), HttpResponse.BodyHandlers.discarding());
+        return response.statusCode();
+    }
 }
